The statistics header can report the CPU model, but it has no way to report how many cores the device has, even though the model lookup already reads /proc/cpuinfo, which lists one processor entry per core. Please make the core count available next to the model. It should come from the same single read of /proc/cpuinfo. When that file gives no count, fall back to something the system still exposes. The model string must stay exactly as it is today, because the header already sends it and the server relies on that value.

Today getCpu opens /proc/cpuinfo and splits each line at the first colon. It keeps the value of the last model name or Processor line, or of the first Hardware line, and then stops. The result goes into the static cpu field, and later calls return that cached string. The file also holds one "processor : N" line, with a lower-case key, for every core it describes. The current loop never looks at that key. The header currently gets getCpu's model string but nothing that says how many cores stand behind it.

The obvious place to count cores is the loop that already reads the file. A second pass over /proc/cpuinfo in a separate method would duplicate the reader handling and the close in the finally block. I want the count gathered in the same scan and cached beside cpu, in a new static int that stays 0 until something is counted. A small getter exposes it. StatHeader can call it whenever it is ready to add the value; nothing there has to change now.

The awkward part is the break on a Hardware line. It is harmless for the name, but it would end the count early whenever a Hardware line comes before some of the processor lines. I don't want the model result to depend on where Hardware sits, and I don't want the count to depend on it either. So the loop keeps a boolean that records whether the name came from Hardware. Once that is true, no later line may change the name, which is exactly what the break guaranteed. The scan itself then runs to the end of the file. The comment that describes the break as ending the scan becomes false, so I rewrite it to describe the new behaviour, keeping its two worked examples because they still hold.

The processor test is an exact, case-sensitive equals on "processor". Because of that it cannot collide with the capitalised "Processor" key that feeds the name. I also put it first, with a continue. That makes it obvious that counting never touches name, and that the three name keys are handled exactly as before.

Take an older ARM-style file with "Processor : A", "processor : 0", "processor : 1" and "Hardware : B". Today the result is B, and the count is not kept at all. With the new lines the result is still B, and the count is 2. Now take an x86-style file with "processor : 0", "model name : X", "processor : 1" and "model name : X". Both today and afterwards the name is X, and the new count is 2. Where there is a Hardware line followed by more processor lines, the old loop would have stopped at Hardware. The new one counts all of them and still returns the Hardware value.

The fallback for the name stays Build.CPU_ABI, and the cached string is computed by the same expression as before, so every existing caller of getCpu gets the same value. I assign the count just before cpu. That way, once cpu is non-null, the count has already been stored.

The getter calls getCpu when cpu is still null. That gives it the same lazy, once-only read as the model. If the count is still 0, the file was unreadable or listed no processor lines, and the getter falls back twice. First it counts the directories named cpu followed by digits under /sys/devices/system/cpu. That listing usually covers every core the kernel knows about, including ones that are offline at the moment. If the directory cannot be listed, the getter uses Runtime.getRuntime().availableProcessors(), which always returns at least one. The directory count needs java.io.File, so an import goes in next to the existing java.io imports. I match names with a regular expression on the whole name, so entries such as cpufreq or cpuidle are not counted.

I leave the fallback result out of the cache on purpose. The static field then keeps its one meaning, the number of processor lines in /proc/cpuinfo, with 0 for not known. It also means a device whose /sys entries only show up later is not locked into an early answer. Any exception from listing the directory becomes 0, which mirrors how the telephony getters in this class turn failures into an empty answer rather than letting them reach the header.

The file's opening comment says getCpu caches one result in a static field. That is no longer the whole story, so it now says that the model and the processor count are cached and that the new getter reads the count. The javadoc on the field follows the file's habit of short Chinese descriptions, and so does the javadoc on the two new methods.

A test should pin down four things. The model string must be unchanged for the ARM-style and x86-style samples above. The count must be 2 for both. A Hardware line placed before some processor lines must still be the name while every processor line is counted. And a missing or empty file must produce the Build.CPU_ABI name together with a positive count from one of the fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Gathers device, carrier and app details for the statistics header. getCpu parses /proc/cpuinfo
- * once and caches the result in a static field. The telephony getters each fetch TelephonyManager
+ * once and caches the model and the processor count in static fields; getCpuCores reads that
+ * count. The telephony getters each fetch TelephonyManager
  * and turn a missing service, or any exception such as one from a missing permission, into null.
  * getAppInfo fills a four-slot array from the package manager.
  */
@@ -12,6 +13,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 
 /**
@@ -22,6 +24,11 @@
 	private static String cpu;
 
 	/**
+	 * /proc/cpuinfo 中 processor 行的个数，未读取或读不到时为0
+	 */
+	private static int cpuCores;
+
+	/**
 	 * cpu型号：/proc/cpuinfo 中的 Hardware、model name 或 Processor，读不到时为cpu指令集
 	 */
 	static String getCpu() {
@@ -30,6 +37,8 @@
 			return cpu;
 		}
 		String name = null;
+		boolean hardware = false;
+		int cores = 0;
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
@@ -41,15 +50,19 @@
 					continue;
 				}
 				String key = line.substring(0, index).trim();
-				// A Hardware line ends the scan; otherwise each later model name or Processor line
-				// overwrites the earlier one. So "Processor : A" followed by "Hardware : B" gives
-				// B, and two model name lines give the second.
-				if ("Hardware".equals(key) || "model name".equals(key)
-						|| "Processor".equals(key)) {
+				// Each "processor : N" line (lower case) stands for one core.
+				if ("processor".equals(key)) {
+					cores++;
+					continue;
+				}
+				// Once a Hardware line is found the name is fixed, but the scan goes on so that
+				// processor lines after it are still counted; before that, each later model name
+				// or Processor line overwrites the earlier one. So "Processor : A" followed by
+				// "Hardware : B" gives B, and two model name lines give the second.
+				if (!hardware && ("Hardware".equals(key) || "model name".equals(key)
+						|| "Processor".equals(key))) {
 					name = line.substring(index + 1).trim();
-					if ("Hardware".equals(key)) {
-						break;
-					}
+					hardware = "Hardware".equals(key);
 				}
 			}
 		} catch (Exception e) {
@@ -63,8 +76,47 @@
 			}
 		}
 		// A missing or empty name falls back to the primary ABI string.
+		cpuCores = cores;
 		cpu = (name == null || name.length() == 0) ? Build.CPU_ABI : name;
 		return cpu;
+	}
+
+	/**
+	 * cpu核数：/proc/cpuinfo 中 processor 行的个数，读不到时为 /sys/devices/system/cpu 下
+	 * cpuN 目录的个数，再读不到时为 Runtime.availableProcessors()
+	 */
+	static int getCpuCores() {
+		// getCpu fills cpuCores on its first call.
+		if (cpu == null) {
+			getCpu();
+		}
+		if (cpuCores > 0) {
+			return cpuCores;
+		}
+		int count = countCpuDirs();
+		return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+	}
+
+	/**
+	 * /sys/devices/system/cpu 下 cpu0、cpu1 等目录的个数，读不到时为0
+	 */
+	private static int countCpuDirs() {
+		try {
+			File[] files = new File("/sys/devices/system/cpu").listFiles();
+			if (files == null) {
+				return 0;
+			}
+			int count = 0;
+			for (File file : files) {
+				// cpufreq, cpuidle and the like do not match.
+				if (file.getName().matches("cpu[0-9]+")) {
+					count++;
+				}
+			}
+			return count;
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	private static TelephonyManager getTelephony(Context context) {
